Code that handles one checklist submission often knows which phase it is working on (pre, on or post) but has to pick the matching photo field by hand, using three separate getter and setter pairs. This leads to repeated branching and makes it easy to read or write the wrong stage's photos. Callers should be able to read and store a phase's photos by naming the phase. An unknown phase name should fail loudly.

The class keeps one photo string per phase in three fields, fc_se_pre_photos, fc_se_on_photos and fc_se_post_photos, declared together in one statement. Each field has its own getter and setter and nothing else. The class has no way to reach a phase's photos from the phase itself. Any code that holds the phase as a value has to branch three ways every time it reads or writes photos. Each of those branches is a chance to pair "on" with the pre field. The field names already follow one pattern, with pre, on and post between the same prefix and suffix. That pattern is the natural key for a lookup.

I plan to add getPhotosForPhase(String phase) and setPhotosForPhase(String phase, String photos). Each switches on "pre", "on" and "post" and maps straight onto the existing fields. I considered keying on the stage Long instead. Nothing in this class says which stage numbers mean pre, on or post, though, so any such mapping would be a guess. The phase words come from the field names themselves, so they are the safer key.

A name outside the three throws IllegalArgumentException, and the message includes the name. Returning null for an unknown phase would look exactly like a phase with no photos yet. That would hide typos, since a fresh object from the empty constructor already returns null for every photo field. A null phase makes the string switch throw NullPointerException. That is also loud, and I leave it that way. Matching is exact and case-sensitive, so "Pre" is rejected rather than quietly accepted.

Gson reads and writes fields, not methods. The new methods therefore leave both the exposed-only JSON and the default-Gson JSON unchanged. The stored format is untouched too: the DAO code binds through the existing getFc_se_*_photos getters and fills objects through the sixteen-argument constructor, and both stay as they are. No existing accessor changes. The only comment that needs updating is the one on the photo fields, so that it mentions the lookup by phase name.

For example, after setPhotosForPhase("on", p) with some string p, getFc_se_on_photos() returns p and the pre and post fields stay unchanged. Today the same result needs a direct call to setFc_se_on_photos(p). getPhotosForPhase("post") on an object built with the empty constructor returns null, just as getFc_se_post_photos() does. getPhotosForPhase("mid") throws IllegalArgumentException with the message "Unknown phase: mid", where today there is simply no such call. A test should check each of the three names in both directions against the matching named accessor. It should also confirm that writing one phase never touches the other two, and that an unknown name and a null name both throw.

@@ -206,6 +206,7 @@
 
     /**
      * One photo string per stage (pre, on, post), declared together and without Gson annotations.
+     * They can also be read and written by phase name through getPhotosForPhase/setPhotosForPhase.
      */
     private String fc_se_pre_photos, fc_se_on_photos, fc_se_post_photos;
 
@@ -232,4 +233,36 @@
     public void setFc_se_post_photos(String fc_se_post_photos) {
         this.fc_se_post_photos = fc_se_post_photos;
     }
+
+    /**
+     * Returns the photo string for the phase "pre", "on" or "post". Any other name is rejected.
+     */
+    public String getPhotosForPhase(String phase) {
+        switch (phase) {
+            case "pre":
+                return fc_se_pre_photos;
+            case "on":
+                return fc_se_on_photos;
+            case "post":
+                return fc_se_post_photos;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    public void setPhotosForPhase(String phase, String photos) {
+        switch (phase) {
+            case "pre":
+                fc_se_pre_photos = photos;
+                break;
+            case "on":
+                fc_se_on_photos = photos;
+                break;
+            case "post":
+                fc_se_post_photos = photos;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
 }
